The about page can contain links, but tapping one takes the user out of the app: the system picks another app, usually the browser, to show it. Reading on from the about page should not mean leaving the screen. Web links should open in place, and the device's back key should return to the previous page before it closes the screen. The back button in the title bar should still close the screen at once. Links that are not web pages, such as phone or mail links, should still go to the app that handles them.

In `processLogic` the screen sets the title and the back image and then calls `loadUrl`, with no `WebViewClient` given to the WebView before the load starts. That is enough to show one page, but it leaves link handling to the platform default. Without a client, a WebView asks the system to choose an app for a tapped link, so a web link usually ends in the browser and the about screen is left behind.

Take a tap on an https link. Today the system receives it and the browser opens. With a client whose `shouldOverrideUrlLoading` returns false for that address, the WebView loads it itself and the user stays under the same title bar. Now take `tel:123`. Today that also goes to the system, which is the right result, since a WebView cannot show it as a page. So the client has to tell the two apart: returning false for everything would turn a phone or mail link into an error page.

I use `URLUtil.isNetworkUrl` for that decision. It accepts http and https addresses regardless of letter case, which is the set I want to keep in place, and it saves a hand-written prefix check. Anything else goes out as an `ACTION_VIEW` intent and the method returns true, so the WebView leaves it alone. If no installed app takes the link, `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap have no effect, because a tablet without a dialler should not crash on a phone link. There is no fallback page that would serve the user better there.

Keeping links in place creates a second need. Once the user is two pages in, a back key that closes the screen throws away the way back to the about text. `onBackPressed` therefore asks `canGoBack` first and calls `goBack` when there is history. Otherwise it calls `super.onBackPressed()`, so on the first page the key does what the base class already does. If the user opens one link, the first press returns to the about page and the second closes the screen; opening no link leaves one press closing it. `BaseActivity` probably has no back key handling of its own that bypasses `onBackPressed`, but that still has to be checked.

I considered making the title bar button step back as well. I leave it alone, because someone several pages deep then keeps a single tap that leaves the screen, and the two controls have distinct jobs. The comment on `onBackPressed` states the difference, so nobody later takes it for an oversight.

The client has to be in place before `loadUrl`, otherwise a redirect during the first load could still be passed to the default handling. That is why `processLogic` calls `handlePageLinks` just ahead of the load. I give it a method of its own, next to the back key handling, in the same way that `Adaptive` keeps the sizing and scaling apart. The header comment also gains a sentence about links and the back key, since it describes how the screen behaves.

I override the `shouldOverrideUrlLoading` form that takes a `String`. Newer platform versions mark it as deprecated, but their default for the newer form calls this one, so a single override covers old and new devices. The settings screen and the user screen both open this activity with a plain intent. They pass nothing about links, so neither needs to change.

A test should pin down four things. An https address makes the client return false and starts no activity. A `tel:` address makes it return true and sends one `ACTION_VIEW` intent with the same address. The same address with no app to take it returns true without an exception. Finally, a back press with page history leaves the activity running, while a back press on the first page finishes it.

@@ -2,14 +2,20 @@
  * Shows an about page in a WebView under a title bar whose only handled button closes the screen.
  * initView finds the views, and processLogic sets the title, starts loading the page, then calls
  * Adaptive to size and scale it. processLogic therefore needs initView to have run first. Resume
- * and pause are reported to the analytics agent.
+ * and pause are reported to the analytics agent. Web links in the page open in the same WebView,
+ * and the back key steps back through them before it closes the screen.
  */
 package com.ixrinix.shuaiguo.logic.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +72,9 @@
         mTvTitle.setText(R.string.about_title);
         mBtnBack.setBackgroundResource(R.drawable.btn_back);
 
+        // Set before the load starts, so that redirects of the first page stay in the WebView too.
+        handlePageLinks();
+
         wv_about_us.loadUrl("http://m.shop.example/static/app-soft/about.html");
 
         Adaptive();
@@ -84,6 +93,40 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The back key first steps back through the pages opened from links and closes the screen only
+     * from the first page. The title bar button always closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_about_us.canGoBack()) {
+            wv_about_us.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens web links of the page in the same WebView and hands all other links, such as phone or
+     * mail links, to the app that handles them.
+     */
+    private void handlePageLinks() {
+        wv_about_us.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this kind of link, so the tap has no effect.
+                }
+                return true;
+            }
+        });
     }
 
 
